When someone records the same ordinance for several members in a row, the officiator is often the same person, yet every member means opening the unit officiator picker and finding that person again. Please let the record detail offer the unit officiator last picked on this screen for the same ordinance, and apply it in one step when the user asks. The screen needs to know when the offer is available. Nothing should be filled in unasked, household picks should not be carried over to other members, and the recommendation detail should never show the offer.

The unit picker's selection callback takes the chosen person, builds an OfficiantMrnAndUnitNumber from the mrn and unit number, hands it to updateOfficiator on the current record detail and sends NavigateBack. After that the value lives only in that one detail's state. The view model itself keeps detailState and extraState, which describe what is open now, and nothing about what was picked a moment ago. So a second member starts from nothing, even when the officiator is plainly the same.

The need follows from how the screen works: it has a candidate list, and a detail that goes back to that list, which invites working through several members in one sitting. The view model outlives each detail, so it is the natural place to remember a pick. Pushing the memory down into the detail's own state would not help, because each new navigation value gets a fresh model.

I key the memory by ordinance rather than holding a single value. The comment on selectCandidate says its type argument comes from the list use case and not from the saved type, so I do not want to assume that every detail on this screen shares one ordinance. Someone picked for one ordinance may not be suitable for another, and offering them there would sidestep whatever filtering the picker does. A map from RecordOrdinanceType to the officiator, held in a MutableStateFlow, expresses this without a new class, and a later pick for the same ordinance simply replaces the earlier one.

Only unit picks are remembered. The household picker is probably built around one member's household, so its choice says little about the next member. The unit picker probably offers people from the unit at large, which makes its result reasonable to carry over. Leaving the household callback alone also keeps the rule easy to explain: what gets offered is the last person taken from the unit picker.

I considered filling the officiator in automatically when the next candidate opens. That saves one more tap, but it changes what a freshly opened detail contains, and a wrong officiator on a record is easy to miss when nobody chose it. An explicit request keeps today's blank start and leaves the decision with the user. The screen therefore needs two things: a flag saying whether the offer applies, and a function that carries it out.

Take BAPTISM_CONFIRMATION as an example. The user opens the first member and picks the person with mrn M1 in unit 100. Today that detail receives M1 and 100, the picker closes, and when the second member opens there is no trace of the pick. With the change the first detail receives exactly the same value and the picker still closes, but the map now holds M1 and 100 under BAPTISM_CONFIRMATION. When the second member's detail is ready the flag is true, and asking for reuse passes M1 and 100 to that detail's updateOfficiator. If the next detail were for RECORD_AARONIC instead, the flag would be false and the function would do nothing.

The flag combines detailState, detailUiStateFlow and the map. It needs the navigation value because that carries the ordinance, and the model because there is nothing to update until a record detail has been built. A SubmitMelchizedekRecommendation navigation fails the type check, so the recommendation never shows the offer, and a closed detail gives false as well. The reuse function repeats both checks itself, so a late tap after the detail has closed is harmless.

There is one narrow window. selectCandidate changes the navigation while the new model is still being built, so for a moment the model can belong to the previous member. The existing picker callback reads detailUiStateFlow.value in the same way, so I accept the same behaviour here and add no second mechanism. Reuse sends no navigation event, since the offer belongs on the detail and there is no picker to leave. I call updateOfficiator from an ordinary function, which probably fits its declaration but has to be checked when this is built.

The memory lasts as long as the view model and is not written to saved state. That suits a convenience for one sitting, and it avoids storing a member record number anywhere new. The constructor is untouched, so SubmitOrdinationScreen keeps obtaining the model through hiltViewModel() as it does now. Showing the offer there is a separate step for the screen; until it reads the flag, users see no difference.

A test should pin down that the flag starts false, turns true for a second record detail with the same ordinance after a unit pick, and stays false for another ordinance, for the recommendation and after a household pick. It should also check that reuse passes the same mrn and unit number to the open detail, that a second unit pick replaces the first, and that opening a detail never calls updateOfficiator by itself. The original pick should still update its own detail and send NavigateBack once.

@@ -4,7 +4,8 @@
  * candidate sets detailState, which is mapped to a detail UI model. A record detail can set
  * extraState to open an officiator picker, and the pick is written back into the current detail.
  * All pane movement goes through one event flow, and mapLatest cancels an unfinished build
- * whenever a newer navigation value arrives.
+ * whenever a newer navigation value arrives. The last unit officiator picked for each ordinance is
+ * remembered, so the user can reuse it for the next member without opening the picker again.
  */
 package org.valnoria.ldstools.ux.record.ordinances.submit
 
@@ -14,6 +15,7 @@
 import io.ktor.http.requireSavedState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import org.valroro.membertools.shared.sync.data.OrdinanceType
 import org.valnoria.ldstools.R
@@ -70,6 +72,12 @@
      */
     internal val extraState = MutableStateFlow<ExtraNavigation?>(null)
     /**
+     * The last officiator taken from the unit picker, by the ordinance it was picked for. Household
+     * picks are left out, because they belong to one member's household.
+     */
+    private val lastUnitOfficiators =
+        MutableStateFlow<Map<RecordOrdinanceType, OfficiantMrnAndUnitNumber>>(emptyMap())
+    /**
      * Events sent here are read by paneNavUiState, whose own back action also sends NavigateBack
      * into this flow.
      */
@@ -170,10 +178,11 @@
                         detailUiStateFlow.value.let { detailUiModel ->
                             if (detailUiModel is DetailUiModel.RecordOrdinances) {
                                 // Same rule as the household picker: the mrn and unit number go to
-                                // the record detail only, and nothing happens otherwise.
-                                detailUiModel.uiState.officiatorUiState.updateOfficiator(
-                                    OfficiantMrnAndUnitNumber(mrn = it.mrn, unitNumber = it.unitNumber),
-                                )
+                                // the record detail only, and nothing happens otherwise. The pick is
+                                // also remembered, so it can be offered for the next member.
+                                val officiator = OfficiantMrnAndUnitNumber(mrn = it.mrn, unitNumber = it.unitNumber)
+                                detailUiModel.uiState.officiatorUiState.updateOfficiator(officiator)
+                                rememberUnitOfficiator(officiator)
                                 paneNavEventFlow.send(PaneNavEvent.NavigateBack)
                             }
                         }
@@ -184,6 +193,40 @@
             }
         }
         .stateInDefault(viewModelScope, null)
+
+    /**
+     * True while a record detail is open for an ordinance that has a remembered unit officiator, so
+     * the screen can offer to reuse it. It is never true for the Melchizedek recommendation detail.
+     */
+    val canReuseOfficiatorFlow: StateFlow<Boolean> = combine(
+        detailState,
+        detailUiStateFlow,
+        lastUnitOfficiators,
+    ) { navigation, detailUiModel, officiators ->
+        detailUiModel is DetailUiModel.RecordOrdinances &&
+            navigation is DetailNavigation.RecordOrdinances &&
+            navigation.ordinance in officiators
+    }
+        .stateInDefault(viewModelScope, false)
+
+    /**
+     * Applies the remembered unit officiator to the open record detail. Nothing happens when no
+     * record detail is open or no unit officiator was picked for its ordinance.
+     */
+    fun reuseLastOfficiator() {
+        val navigation = detailState.value as? DetailNavigation.RecordOrdinances ?: return
+        val detailUiModel = detailUiStateFlow.value as? DetailUiModel.RecordOrdinances ?: return
+        val officiator = lastUnitOfficiators.value[navigation.ordinance] ?: return
+        detailUiModel.uiState.officiatorUiState.updateOfficiator(officiator)
+    }
+
+    /**
+     * Stores the pick under the ordinance of the open detail, replacing any earlier pick for it.
+     */
+    private fun rememberUnitOfficiator(officiator: OfficiantMrnAndUnitNumber) {
+        val navigation = detailState.value as? DetailNavigation.RecordOrdinances ?: return
+        lastUnitOfficiators.value += navigation.ordinance to officiator
+    }
 
     /**
      * Navigation is sent before detailState changes, so the pane switches to detail while the new
